On the full screen location photo dialog, a quick downward fling on the toolbar is the only swipe that closes it, and nothing moves while the finger is down. A slow pull does nothing, so the gesture is hard to discover and feels broken.

The whole photo screen should follow the finger downwards and fade slightly as it goes. Releasing after a long enough pull should close the screen, even without a fling. Releasing earlier, or flicking back up, should return it smoothly to its place. Existing downward flings should keep closing it, as should the close button.

Today the toolbar's touch listener passes each event to `gestureDetector`, and the only callback that `FlingListener` overrides is `onFling`. The platform calls `onFling` only when the finger lifts fast enough. Nothing in the listener reacts while the finger is still moving, so the user gets no sign that the toolbar can be pulled, and a slow pull of any length ends with nothing happening.

The missing piece is therefore twofold: feedback during the move, and a decision at release that does not depend on speed. `GestureDetector` already reports movement through `onScroll`, so I can extend `FlingListener` rather than replace it. The class keeps its name and its superclass, and the positional test in `onFling`, under 100 pixels sideways and more than 200 pixels down, stays as it is.

I want to move `binding.root` as a whole. Translating only the pager would leave the title, counter and card standing still while the photo slides, which looks less like pulling the screen away. The window background is already transparent, so whatever is behind the dialog shows through as the layout moves down and fades.

Moving the root has a catch, because the toolbar that receives the touches sits inside it. Event coordinates are relative to the touched view, so once the layout follows the finger, the local `y` hardly changes. Both the distance in `onFling` and the velocity that the detector computes would collapse towards zero, and the fling that closes the dialog today would stop working.

I fix that by shifting each event by the root's current `translationY` before the detector sees it, and shifting it back afterwards. The detector then works as if the toolbar had never moved. Using `rawY` inside `onFling` would repair only the distance and not the detector's own velocity, so the correction belongs in front of the detector.

For the drag itself I accumulate `distanceY` from `onScroll` instead of subtracting `e1.y` from `e2.y`. The detector derives that distance from the focus of all pointers, so a second finger landing or lifting does not make the layout jump. The value is the previous position minus the current one, so subtracting it makes a downward move positive. I keep the unclamped total in `dragDistance` and clamp only the translation, so a finger that first goes up must come back to its start before the screen moves.

At release there are three outcomes. A fling that meets the existing positional test closes at once. An upward flick sends the content back. Any other release is judged by how far the layout has moved, with a quarter of its height as the limit. I prefer a fraction to another pixel constant here, because the pull is judged by eye against the screen, and a fixed number of pixels means different things on different displays.

Take a root 2000 pixels high and a slow pull of 600 pixels. Under the present code `onFling` is never called and the dialog stays open with no movement at all. With the new behaviour the dragged fraction is 0.3, the alpha at release is 0.85, and since 0.3 is above 0.25 the presenter is asked to close. A slow pull of 300 pixels gives a fraction of 0.15 and an alpha of 0.925, and the layout slides back over 200 milliseconds.

The upward flick needs its own rule because a visible drag invites a change of mind. Suppose the finger goes down at y 300, reaches 900, and flicks back up, lifting at 700. Today `onFling` sees a `yDiff` of 400 with little sideways movement, and closes the dialog even though the finger was moving up. Its last parameter is called `distanceY`, but the platform passes the vertical velocity there, so I rename it to `velocityY` and treat a negative value as a cancelled pull. This is a deliberate change to an existing result.

The two release paths must not both act. The detector calls `onFling` while it processes `ACTION_UP`, and my own release handling runs right after it for the same event. Without a guard, a long downward fling would call `presenter.close()` twice. `releaseHandled` is set when `onFling` has closed or cancelled, and it is cleared on the next `ACTION_DOWN`. A fling that fails the positional test leaves it false, so the distance rule still applies; a long diagonal pull can therefore close the dialog where it does not today.

Touching the toolbar while the layout is still sliding back must also feel right. On `ACTION_DOWN` I cancel the running animation and start `dragDistance` from the current translation, so the layout continues from where the finger caught it. On `ACTION_CANCEL` the user has not chosen anything, so the content always goes back and the dialog never closes, however far it has been pulled.

One detector setting gets in the way. With long press enabled, which is the default, the detector stops reporting scrolls and flings once a finger has rested long enough. Someone who holds the toolbar for a moment and then pulls would again see nothing. No long press callback is used here, so I turn the feature off. The side effect is that a fling after such a pause can now close the dialog too, which fits what is wanted.

The touch listener still consumes every event and still calls `performClick` as it does now. Closing still goes through `presenter.close()`, so the presenter remains the one that decides and the view command still dismisses the dialog. I do not add an exit animation, because waiting for one before asking the presenter would leave a period in which the fragment could be stopped with a close request still pending.

A test should pin down the slow pull on both sides of a quarter of the height, and a cancelled gesture beyond it that must not close. It should also check that the fling from (50, 300) to (120, 600) closes exactly once while the layout is following the finger, since that case depends on the coordinate correction. The upward flick after a long pull deserves a case as well, ending with a translation of 0 and an alpha of 1.

@@ -4,8 +4,9 @@
  * PhotoDetailsData argument under SCREEN_DATA, and onStart passes it to the presenter once.
  * showPhotoDetails, the view command, then sets up the indicator, the pager and the card. Page
  * changes update the counter and the indicator, and wait for layout when the indicator is not
- * ready yet. The close button and a downward fling on the toolbar both ask the presenter to close,
- * and the close command dismisses the dialog.
+ * ready yet. Pulling the toolbar down drags the whole layout along and fades it. The close button,
+ * a downward fling on the toolbar and a long enough pull all ask the presenter to close, and the
+ * close command dismisses the dialog. After a shorter pull the layout slides back into place.
  */
 package ru.sytetor.android.presentation.location.photo
 
@@ -62,6 +63,18 @@
      */
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * How far the finger has pulled the content down, in pixels. It is negative while the finger
+     * is above its starting point, where the content itself stays in place.
+     */
+    private var dragDistance = 0f
+
+    /**
+     * True once onFling has decided how the current gesture ends, so that finishDrag does not
+     * decide a second time.
+     */
+    private var releaseHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, or it has no effect; here it asks
@@ -72,8 +85,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
-        gestureDetector =
-            GestureDetector(requireContext(), FlingListener())
+        gestureDetector = GestureDetector(requireContext(), FlingListener()).apply {
+            // After a long press the detector stops reporting scrolls, so a pull that starts with
+            // a short pause would be ignored.
+            setIsLongpressEnabled(false)
+        }
 
         binding = FragmentLocationPhotoFullBinding.inflate(inflater)
         // Debounced so that a quick double tap asks to close only once.
@@ -82,9 +98,9 @@
             .subscribe {
                 presenter.close()
             }
-        // Toolbar touches go to the gesture detector so a downward fling closes the dialog
+        // Toolbar touches drag the content, and the release closes the dialog or puts it back.
         binding.toolbar.root.setOnTouchListener { view, event ->
-            gestureDetector?.onTouchEvent(event)
+            handleToolbarTouch(event)
             // Every toolbar touch is consumed after the detector sees it, and performClick is
             // called as a view with a custom touch listener is expected to do.
             view.performClick()
@@ -149,6 +165,75 @@
                 R.drawable.ic_location_2_mask_fill
             )
         )
+    }
+
+    /**
+     * Runs one toolbar touch event through the gesture detector and handles the start and the end
+     * of the drag around it.
+     */
+    private fun handleToolbarTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDrag()
+        }
+        // The toolbar moves together with the content, so its local coordinates barely change
+        // during a drag. Adding the translation gives the detector the real distance and speed.
+        val offset = binding.root.translationY
+        event.offsetLocation(0f, offset)
+        gestureDetector?.onTouchEvent(event)
+        event.offsetLocation(0f, -offset)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag()
+            // A cancelled gesture is not the user's decision, so it never closes the dialog.
+            MotionEvent.ACTION_CANCEL -> settleContent()
+        }
+    }
+
+    /**
+     * Stops a running return animation and lets the drag continue from where the content is now.
+     */
+    private fun startDrag() {
+        binding.root.animate().cancel()
+        dragDistance = binding.root.translationY
+        releaseHandled = false
+    }
+
+    /**
+     * Places the content at the given pull distance and fades it in proportion. The content never
+     * moves above its normal position.
+     */
+    private fun dragContentTo(distance: Float) {
+        dragDistance = distance
+        binding.root.translationY = distance.coerceAtLeast(0f)
+        binding.root.alpha = 1f - MAX_DRAG_FADE * draggedFraction()
+    }
+
+    /**
+     * The part of its own height by which the content is moved down, from 0 to 1.
+     */
+    private fun draggedFraction(): Float =
+        (binding.root.translationY / binding.root.height).coerceIn(0f, 1f)
+
+    /**
+     * Ends a drag that onFling has not handled: a long pull closes, a short one is undone.
+     */
+    private fun finishDrag() {
+        if (releaseHandled) {
+            return
+        }
+        if (draggedFraction() >= CLOSE_DRAG_FRACTION) {
+            presenter.close()
+        } else {
+            settleContent()
+        }
+    }
+
+    private fun settleContent() {
+        binding.root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     override fun toolbarItem(): ToolbarItem = ToolbarItem("", TopBarIcon.HIDE)
@@ -232,14 +317,37 @@
         bindPhotoDetails(photoDetailsData)
     }
 
+    /**
+     * Moves the content with the finger and handles releases that are fast enough to be a fling.
+     * All other releases are left to finishDrag.
+     */
     inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // distanceY is the previous position minus the current one, so it is negative while
+            // the finger moves down.
+            dragContentTo(dragDistance - distanceY)
+            return true
+        }
+
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
-            velocityX: Float, distanceY: Float
+            velocityX: Float,
+            velocityY: Float
         ): Boolean {
-            // Without a starting event the distances cannot be measured, so the fling is ignored.
-            if (e1 != null) {
+            if (velocityY < 0) {
+                // The finger was moving back up when it lifted, so the pull is called off even if
+                // the content is still far down.
+                releaseHandled = true
+                settleContent()
+            } else if (e1 != null) {
+                // Without a starting event the distances cannot be measured, so the fling is
+                // ignored.
                 val y1 = e1.y
                 val y2 = e2.y
                 val x1 = e1.x
@@ -247,14 +355,14 @@
                 val yDiff = y2 - y1
                 val xDiff = x2 - x1
                 // Closes only on a mostly vertical downward swipe. From (50, 300) to (120, 600),
-                // xDiff is 70 and yDiff is 300, so the dialog closes. An upward swipe has a
-                // negative yDiff and never closes it.
+                // xDiff is 70 and yDiff is 300, so the dialog closes.
                 if (kotlin.math.abs(xDiff) < 100 && yDiff > 200) {
+                    releaseHandled = true
                     presenter.close()
                 }
             }
             // The default listener's result is returned whether or not a close was requested.
-            return super.onFling(e1, e2, velocityX, distanceY)
+            return super.onFling(e1, e2, velocityX, velocityY)
         }
     }
 
@@ -269,5 +377,17 @@
          * it.
          */
         const val SCREEN_DATA = "SCREEN_DATA"
+
+        /**
+         * Share of the content's height that a slow pull must reach to close the dialog.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /**
+         * Opacity lost when the content is pulled down by its whole height.
+         */
+        private const val MAX_DRAG_FADE = 0.5f
+
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
